Sharing a farm can send the same invitation twice. Nothing stops the user from pressing Send again while the first request is still going. Each extra tap posts the farm once more, so the recipient gets duplicate emails and the user sees one toast per request. After a failed attempt the user still needs to be able to try again.

Wanted: once a share request is under way, further presses of Send are ignored until that request has answered. If the share fails, or its reply cannot be read, Send works again.

Today sendFarm trims and checks the three required fields each time it is called, and each time they pass it builds a fresh postObj and starts a new shareFarmBackground. Nothing records that a request is already running. Every tap during the wait for the server passes validation again, because the fields still hold the same text, and posts the same body a second time. All of those tasks share the single shareFarmAPI instance. The comment in onPostExecute says getJSON "holds this post's reply", and that is only safe to assume when one post is in flight.

Take an example: first name "Ann", last name "Lee", a valid email, FarmID 42, and two quick taps. Under the present lines two tasks run. Both post fid "42" to the same endpoint, so the server probably sends two emails. Each onPostExecute reads whatever getJSON holds at that moment and shows its own toast. On success each one calls onBackPressed, so the activity is asked to go back twice. The second call reaches an activity that is already finishing, and at best it is a wasted call. With the intended behaviour the first tap starts one task and disables the pressed view. The second tap is ignored, so one post goes out, one toast appears and the form closes once.

I plan two cooperating mechanisms. The first is a boolean isSending, checked at the very top of sendFarm so a repeated call returns before doing any work. The second disables the view that was pressed, which sendFarm already receives as v, so the user can see Send is busy. The flag alone would work, but the button would look alive and do nothing. Disabling alone would miss a click event that was already queued before setEnabled(false) ran. Together they cover both cases cheaply. I keep the pressed view in a field so it can be re-enabled from the task.

Another approach would keep the shareFarmBackground instance and ask its getStatus() whether it is still running. That ties the guard to the task object, and the button would still not be disabled. A plain flag plus the view is simpler and matches how the rest of the activity keeps state in fields.

Resetting the state is the part that needs care, so I put it in one small helper. It clears isSending and re-enables the stored view if there is one. It runs wherever the form stays open after an attempt. That covers the else branch when Status is not "Success", and the catch in onPostExecute. The catch is where a missing ActionPerformed or Status key lands, and probably also a null reply from getJSON when the post itself failed. The helper also runs in the catch of sendFarm, in case building the body or starting the task throws. In that catch the flag may not have been set yet and sendButton may still be null, which is why the helper checks for null. On success I leave everything disabled, because onBackPressed is about to close the form and re-enabling would only reopen a short window for another tap.

The flag is set on the UI thread just before execute(), and every reset also happens on the UI thread, in sendFarm's catch and in onPostExecute. There is no cross-thread race on isSending, and onPostExecute cannot run before the current click handler returns. The comment in onPostExecute has to change. It now gets its correctness from the one-in-flight rule, and its note that a failed reply shows no message should add that Send becomes usable again. The required-field check, the JSON keys and their values, the endpoint and the toast texts all stay as they are, so the server sees the same body and callers that start this activity with a FarmID extra get the same screen.

One edge case remains. If the user leaves during a request and the activity is destroyed, onPostExecute still runs on the old instance. Re-enabling a view in that case is harmless, so I leave lifecycle handling alone.

A test should pin down the following. Two calls to sendFarm in a row with valid fields start exactly one task and leave the pressed view disabled. A reply with Status other than "Success" re-enables it and lets a second call start a new task. A reply missing Status does the same. A "Success" reply leaves the view disabled while the activity finishes. A call with an empty required field shows the existing toast and does not disable anything.

@@ -30,6 +30,10 @@
     private JSONObject postObj;
     private int FarmID;
     private EditText firstname, lastname, email, customMessage;
+    // Set while a share request is in flight so a second tap cannot post the same farm again
+    // through the shared shareFarmAPI.
+    private boolean isSending = false;
+    private View sendButton;
     private Toolbar toolbar;
 
     @Override
@@ -78,6 +82,10 @@
     }
 
     public void sendFarm(View v) {
+        // Ignore taps while the previous request has not answered yet.
+        if (isSending) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty; only the custom message may be left
         // blank.
         if (firstname.getText().toString().trim().equals("") || lastname.getText().toString().trim().equals("") || email.getText().toString().trim().equals("")){
@@ -97,10 +105,25 @@
                 // toString(5) indents nested values by five spaces for a readable log entry.
                 Log.d("Saving to the server",postObj.toString(5));
 
+                isSending = true;
+                sendButton = v;
+                sendButton.setEnabled(false);
                 new shareFarmBackground(postObj).execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishSending();
             }
+        }
+    }
+
+    /**
+     * Clears the in-flight state and lets the user press Send again; used whenever a request did
+     * not end with the form being closed.
+     */
+    private void finishSending() {
+        isSending = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
         }
     }
 
@@ -130,8 +153,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Runs after doInBackground, so getJSON holds this post's reply; a missing Status or
-            // ActionPerformed key throws and is only printed, so the user sees no message.
+            // Runs after doInBackground, and only one share is in flight at a time, so getJSON
+            // holds this post's reply; a missing Status or ActionPerformed key throws and is only
+            // printed, so the user sees no message, but Send becomes usable again.
             JSONObject json = shareFarmAPI.getJSON();
             try {
                 String actionPerformed = json.getString("ActionPerformed");
@@ -139,13 +163,16 @@
 
                 if (status.equals("Success")) {
                     Toast.makeText(getApplicationContext(),actionPerformed, Toast.LENGTH_LONG).show();
-                    // On success the toast stays visible while onBackPressed closes the form.
+                    // On success the toast stays visible while onBackPressed closes the form, and
+                    // Send stays disabled so the farm is not shared again.
                     onBackPressed();
                 } else {
                     Toast.makeText(getApplicationContext(),actionPerformed, Toast.LENGTH_LONG).show();
+                    finishSending();
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                finishSending();
             }
         }
     }
